Saving an XML cache wipes the previous copy before the new one is built. If the document cannot be produced or written, no cache file is left, and the next read returns an empty list instead of the last good data. The old cache should stay in place until a complete replacement exists. A failed save must not erase data that was already stored.

Today `write` builds a `File` from the cache directory and `fileName`, deletes it if it exists, and only then creates the DOM and runs the transformer with a `StreamResult` on that same file. The comment above the deletion already admits the weakness: if anything fails later, no cache file remains. A `TransformerException` from the transform ends in the catch that prints the stack trace. A `ParserConfigurationException` leaves `db` null and ends in a null pointer exception at `newDocument`. Either way the old data is already gone. A transform that fails partway can also leave a half-written file under the real name, and `read` would then hit a `SAXException` and return an empty list.

The fix is to write into a sibling temporary file, `fileName` plus ".tmp", and swap it into place only after `transformer.transform` returns normally. The swap deletes the old cache and renames the temporary file over it. I considered building the document into memory first and keeping the early delete. That closes the gap for a failed DOM build but not for a failed or partial transform to disk, which is the case that really hurts. The temp-then-rename approach covers both, and it needs nothing beyond `java.io.File`, which the class already imports. `File.renameTo` does not overwrite an existing target on every platform, so the old file is deleted first. A short window between that delete and the rename remains. That window is much smaller than today's, where the gap lasts through the whole document build and transform.

Cleanup goes in a `finally` after the three catches. If the temporary file still exists there, either the transform failed or the rename failed, and it is deleted. After a successful rename it no longer exists, so nothing is lost. A stale ".tmp" left by a crash is harmless: the next transform opens it fresh and overwrites it, and `read` never looks at it because it opens the exact `fileName`. The transformer probably closes the stream it opens for a file result before `transform` returns. If it did not, the rename could fail on some filesystems. That needs checking on the target runtime, and in that case the `finally` would simply leave no cache, which is no worse than today. The comment about removing the old file early becomes false and has to go.

Take a cache that holds two nodes and a `write` whose transform throws. Today the file is already deleted, so `read` afterwards returns an empty list. With the new lines the original file is never touched, so `read` still returns the two old maps, and the partial ".tmp" is deleted in `finally`. On a successful write of one map {a=1}, both versions end with `fileName` holding a single node with an `a` child. The new version also leaves no ".tmp" behind.

A test should force the save to fail, for example with an element name that is not valid XML, which makes `createElement` throw a `DOMException` before the transform runs. It should check that the previous cache still reads back unchanged and that no ".tmp" file remains. A second test should check that a normal write fully replaces the old contents.

@@ -145,11 +145,9 @@
 		if(!SDCardHelper.hasSDCard()) return;
 		
 		File cacheFile = new File(SDCardHelper.getCacheDir(packageName)+fileName);
-		// The old file is removed before the new document is built, so if the transform fails, no
-		// cache file remains.
-		if(cacheFile.exists()){
-			cacheFile.delete();
-		}
+		// The new document is written to a sibling temporary file first, so the old cache stays in
+		// place until a complete replacement exists.
+		File tmpFile = new File(cacheFile.getPath()+".tmp");
 		
 		//create the factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -194,15 +192,26 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             	
             DOMSource  source = new DOMSource(doc);
-            StreamResult  result = new StreamResult(cacheFile);
+            StreamResult  result = new StreamResult(tmpFile);
             transformer.transform(source, result);
             
+            // Only now is the old cache replaced; renameTo may not overwrite, so delete first.
+            if(cacheFile.exists()){
+            	cacheFile.delete();
+            }
+            tmpFile.renameTo(cacheFile);
+            
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed transform or rename leaves the temporary file behind; never keep it.
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 }
